When the system settings cannot be loaded at startup, the splash screen shows a short toast and then does nothing more. The user is left on a screen with no way forward except to kill the app and open it again, even if the connection is back a moment later. If the error arrives without any text, the toast does not even say that something failed.

After a failed load, the user should be able to try again or leave from the splash screen itself, and there should always be a readable message.

The weak spot is `onError`. It dismisses the HUD, shows a toast with whatever `msg` holds, and returns. Its own comment says that an error navigates nowhere and the user stays on the splash screen. That makes one failed request at startup a dead end: the toast uses `LENGTH_SHORT`, so after a couple of seconds nothing on screen explains what happened, and nothing there leads to a second attempt.

The second weakness is the parameter type. `msg` is a `String?` and goes straight into `Toast.makeText`. With null there is nothing to read, and as far as I know newer Android versions can refuse to show a text toast that has no text at all, which would turn a failed load into a crash. I don't know how often the view model sends null or a blank string, but the signature allows it, so I want a fallback sentence for both cases.

Going home on an error, as the header says a failed status does, would be the shortest way out of the dead end. I don't want that. A failed status is still an answer, whereas an error means no settings were obtained, and the user would move on without anyone having decided that this is acceptable. Retrying automatically is no better: without a limit it hammers a server that is already struggling, and with a limit it only postpones the same dead end. Asking the user is the honest option, so a dialog with Retry and Close follows the toast.

I keep the toast because it carries the specific reason and is what this screen reports today. The dialog only says that the settings could not be loaded and asks what to do, so the two don't repeat each other. The dialog is not cancelable, since a back press or a tap outside it would otherwise drop the user onto the same idle splash. Close calls `finish()`. I use the platform `AlertDialog` so that nothing depends on which theme the activity has. The texts sit in the class, because string resources would mean touching another file; moving them there later is easy.

Take `msg` equal to "timeout". Today the HUD goes away, a toast reads "timeout", and that is all. With the new lines the toast still reads "timeout", and the dialog then waits for a choice. Retry shows the HUD again and asks the view model for the settings once more; if that also fails, `onError` runs again and the dialog returns. Take `msg` equal to null, or to a few spaces: today the toast has no readable text, while afterwards it reads "Something went wrong" and the same dialog follows.

The retry runs `getSystemSettings()` inside `lifecycleScope.launchWhenCreated`. I stay in a coroutine because the function may well be a suspending one, and a plain call from a click listener would then not compile. The HUD is the instance already held in `progress`, so the dismissals in the reply handlers cover the retry as well.

The dialog brings some lifecycle duties. If `error` is ordinary live data, a recreated activity probably receives the last error again while its own first request is still on the way. The dialog may then be open when a good reply arrives, so `onSystemSettings` dismisses it before looking at the status, which covers both outcomes. `showRetryDialog` also dismisses any earlier dialog, so two errors never stack two of them. Finally, `onDestroy` dismisses both the dialog and the HUD, because either may be open when the activity goes away and would leak its window.

One small overlap remains. After such a recreation, a user who taps Retry very quickly could have two requests under way, and a second reply would be handled like the first. I accept that here, since suppressing it would mean tracking requests, which belongs nearer to the view model. The comments on the class and on `onError` both describe the old dead end, so they have to change too.

`StartAndSignInTest` already starts this activity, and a normal start should be unaffected because the dialog appears only from `onError`. New tests should deliver an error and check the toast text, that Retry triggers another settings request, and that Close finishes the activity. One more should deliver null and expect the fallback message, and another should deliver an error followed by a settings reply and check that no dialog is left showing.

@@ -3,11 +3,12 @@
  * routes the user based on the reply. Observers registered in init deliver either a settings
  * response or an error message. A successful response is saved in the session and, depending on
  * shouldShowLaunch, opens the countdown screen with the settings as JSON or goes home. A failed
- * status also goes home, while an error only dismisses the HUD and shows a toast, leaving the user
- * on the splash screen.
+ * status also goes home, while an error dismisses the HUD, shows the reason in a toast and lets the
+ * user choose between loading the settings again and closing the splash screen.
  */
 package com.ixritra.minionandroid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,6 +25,7 @@
 class SplashActivity : BaseActivity() {
     private val viewModel: GenericViewModel by viewModels()
     private var progress: KProgressHUD? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +47,8 @@
     }
 
     private fun onSystemSettings(response: SystemSettingsResponse) {
+        // A reply settles any earlier error, so its question must not stay on screen.
+        retryDialog?.dismiss()
         if (response.status) {
             progress?.dismiss()
             val settings = response.systemData
@@ -66,10 +70,42 @@
     }
 
     /**
-     * An error does not navigate anywhere, so the user stays on the splash screen.
+     * An error does not navigate anywhere by itself. The toast gives the reason and the dialog lets
+     * the user load the settings again or close the splash screen.
      */
     private fun onError(msg: String?) {
         progress?.dismiss()
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        val reason = if (msg.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else msg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // Not cancelable, because dismissing it without a choice would leave an idle splash screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The settings could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retrySystemSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retrySystemSettings() {
+        progress?.show()
+        lifecycleScope.launchWhenCreated {
+            viewModel.getSystemSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        // Either window may still be open here and would leak with the activity.
+        retryDialog?.dismiss()
+        progress?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
     }
 }
